The two-pass request logic in the store wrapper is written out six times: for book search, sources, chapters, rank listings, genre listings and book detail. Each copy sends the header, catches failures, parses the reply and renews the DNS settings when nothing usable comes back. Any change to how a failed request is treated has to be repeated in all six, and a missed one would go unnoticed. Failure handling for a single pass should live in one place, while every method keeps its signature, its direct-then-backup order, its own test for usable data and its results.

Six methods share one shape. Each builds a header, runs a loop over 0..1, sends directly when i is 0 and to the backup otherwise, and turns the body into a response object with Gson. Between the loop header and the first look at response.data, the only thing that really varies is the response class: STResponse in three methods, and STSourceListResponse, STChapterResponse and STDetailResponse in the other three. Everything else in that stretch is the same code repeated, apart from a few extra comments in the search method and one in the detail method.

That stretch is also where the delicate decisions sit. An exception while sending touches autoRenewDns, prints the trace and continues. A null body leaves response null. An exception while reading or parsing is printed and also leaves response null. A null response then touches autoRenewDns and continues. So there are two separate exits for one outcome, this pass gave nothing, and both are spelled out in all six places.

The cost lies in upkeep. If I want to treat a failed reply differently, I have to find six blocks and change them identically, and the compiler does not tell me when I miss one. The blocks are long enough that a small divergence is hard to spot by eye, and they push the part that is specific to each method, its check on the data, far down from the header it belongs to.

I want one private function that performs a single pass: given the pass number, the header and the response class, it returns the parsed reply or null. I call it requestPass. Each loop then starts with a val response taken from that function, followed by ?: continue, and the checks below it carry on as they are. The loops keep their for (i in 0..1) line, so the order of direct first and backup second is still readable in each method.

The more ambitious choice is to move the whole loop into the shared function and pass in a lambda that picks the usable data. I decide against it. The methods do not agree on what usable means: the book lists and the chapters reject a missing dataList and then an empty one, the sources use isNullOrEmpty on response.data, and the detail method accepts any non-null data. As plain statements with continue those rules are easy to read; as lambdas returning null to mean try again they would need explaining. Sharing one pass removes the real repetition and leaves those rules where they are.

Another option is to share only the parsing half and leave sending in the loops. That would still leave six catch blocks that touch autoRenewDns, and six null checks that do it again. The two halves belong together because they end the same way, so splitting them would keep most of the problem.

Inside the function, one try can cover both sending and parsing. In the present code both catch clauses take Exception, and both lead to a renewal and the next pass, so nothing is lost by merging them. The body is handled with a safe call, so a null body gives a null response without throwing. After the try, a single null check touches autoRenewDns. I keep that check outside the try on purpose: today the renewal is not guarded by a catch either, and a failure in it should not start being swallowed here.

One small ordering detail does shift. When sending throws, the present code touches autoRenewDns first and prints the stack trace second; with the merged path the trace is printed first. When parsing throws, the trace already comes first. Nothing in the returned value depends on this, and the renewal still happens before the next pass begins.

Take getSources with a direct request that throws. Under the present lines the catch touches autoRenewDns, prints, and continues to i = 1, where the backup is asked. Under the new lines requestPass(0, header, STSourceListResponse::class.java) prints, ends up with null, touches autoRenewDns and returns null, so ?: continue moves on to i = 1. If the backup replies with a non-empty data list, sources passes the isNullOrEmpty check in both versions and the same list is what the method goes on with.

Take getBookDetail with a direct reply whose body is an empty string. Gson gives null for that, so today response stays null, autoRenewDns is touched and the loop continues. In the new form the let block yields null, the check after the try touches autoRenewDns, and the loop continues too. If the body is instead {} the parse succeeds and, with no data in the reply, response.data is null: neither version renews in that case, and both fall through to the backup pass because data != null is false.

That last case is the one I most want to keep intact. A reply that parses but holds no usable data is not a failure of the request, and today it does not touch autoRenewDns. Since requestPass only judges whether there is a parsed object, an empty dataList from a search still goes to the backup quietly. Folding the data check into the shared function would have made it tempting to renew there as well, which would be a change in behaviour that nobody asks for.

The type parameter is bounded by Any so that a null return can only mean a failed pass, and the class is passed explicitly, as the Gson calls already do. I see no need for an inline reified version; a Class argument keeps the function ordinary and the call sites only slightly longer. It also lets response be a val in the callers, where it has been a var that depended on a smart cast after the null check.

The function is private, since it is an internal step and no caller outside the class has a reason to run half of a retry. I place it just ahead of sendBackupRequest, next to the functions it chooses between. Both of those stay callable as they are. The comment about Gson and empty or malformed bodies moves with the code it describes, because in the search method it would no longer sit beside any parsing.

Tests should pin the passes down through the public methods. For each response class I would cover a direct reply with data, where the backup must not be contacted; a direct request that throws, a null body, an empty body and malformed JSON, each followed by a good backup reply; and both passes failing, which must give null. One more case should check that a well-formed reply with an empty list reaches the backup without touching autoRenewDns. The network functions probably need a local test server for this, which I still have to check against how syncHttp is set up.

@@ -216,30 +216,7 @@
             // First pass (i = 0) goes direct and second pass (i = 1) goes to the backup. An
             // exception skips straight to the next pass, so the method returns null only when both
             // passes fail or both yield empty lists.
-            val body = try {
-                if (i == 0) sendRequest(header) else sendBackupRequest(header)
-            } catch (e: Exception) {
-                // dns wrong?
-                autoRenewDns
-                e.printStackTrace()
-                continue
-            }
-            var response: STResponse? = null
-            if (body != null) {
-                // catch anything wrong
-                try {
-                    // Gson returns null for an empty body, and a malformed body throws and is
-                    // caught, so both cases leave response null and fall to the retry below.
-                    response = Gson().fromJson(body.string(), STResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response == null) {
-                // response empty? renew dns
-                autoRenewDns
-                continue
-            }
+            val response = requestPass(i, header, STResponse::class.java) ?: continue
             // A missing data block or a missing list moves on to the backup pass the same way a
             // failed request does.
             val dataList = response.data?.dataList ?: continue
@@ -269,28 +246,7 @@
 
         // do request: direct first, backup server second
         for (i in 0..1) {
-            val body = try {
-                if (i == 0) sendRequest(header) else sendBackupRequest(header)
-            } catch (e: Exception) {
-                // dns wrong?
-                autoRenewDns
-                e.printStackTrace()
-                continue
-            }
-            var response: STSourceListResponse? = null
-            if (body != null) {
-                // catch anything wrong
-                try {
-                    response = Gson().fromJson(body.string(), STSourceListResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response == null) {
-                // response empty? renew dns
-                autoRenewDns
-                continue
-            }
+            val response = requestPass(i, header, STSourceListResponse::class.java) ?: continue
             val sources = response.data
             // Both null and an empty list count as failure and trigger the backup pass.
             if (sources.isNullOrEmpty()) continue
@@ -315,28 +271,7 @@
 
         // do request: direct first, backup server second
         for (i in 0..1) {
-            val body = try {
-                if (i == 0) sendRequest(header) else sendBackupRequest(header)
-            } catch (e: Exception) {
-                // dns wrong?
-                autoRenewDns
-                e.printStackTrace()
-                continue
-            }
-            var response: STChapterResponse? = null
-            if (body != null) {
-                // catch anything wrong
-                try {
-                    response = Gson().fromJson(body.string(), STChapterResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response == null) {
-                // response empty? renew dns
-                autoRenewDns
-                continue
-            }
+            val response = requestPass(i, header, STChapterResponse::class.java) ?: continue
             val dataList = response.data?.dataList ?: continue
             if (dataList.isEmpty()) continue
             return dataList
@@ -431,28 +366,7 @@
 
         // do request: direct first, backup server second
         for (i in 0..1) {
-            val body = try {
-                if (i == 0) sendRequest(header) else sendBackupRequest(header)
-            } catch (e: Exception) {
-                // dns wrong?
-                autoRenewDns
-                e.printStackTrace()
-                continue
-            }
-            var response: STResponse? = null
-            if (body != null) {
-                // catch anything wrong
-                try {
-                    response = Gson().fromJson(body.string(), STResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response == null) {
-                // response empty? renew dns
-                autoRenewDns
-                continue
-            }
+            val response = requestPass(i, header, STResponse::class.java) ?: continue
             val dataList = response.data?.dataList ?: continue
             if (dataList.isEmpty()) continue
             // point cover images at the configured image domain
@@ -485,28 +399,7 @@
 
         // do request: direct first, backup server second
         for (i in 0..1) {
-            val body = try {
-                if (i == 0) sendRequest(header) else sendBackupRequest(header)
-            } catch (e: Exception) {
-                // dns wrong?
-                autoRenewDns
-                e.printStackTrace()
-                continue
-            }
-            var response: STResponse? = null
-            if (body != null) {
-                // catch anything wrong
-                try {
-                    response = Gson().fromJson(body.string(), STResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response == null) {
-                // response empty? renew dns
-                autoRenewDns
-                continue
-            }
+            val response = requestPass(i, header, STResponse::class.java) ?: continue
             val dataList = response.data?.dataList ?: continue
             if (dataList.isEmpty()) continue
             // point cover images at the configured image domain
@@ -532,34 +425,32 @@
 
         // do request: direct first, backup server second
         for (i in 0..1) {
-            val body = try {
-                if (i == 0) sendRequest(header) else sendBackupRequest(header)
-            } catch (e: Exception) {
-                // dns wrong?
-                autoRenewDns
-                e.printStackTrace()
-                continue
-            }
-            var response: STDetailResponse? = null
-            if (body != null) {
-                // catch anything wrong
-                try {
-                    response = Gson().fromJson(body.string(), STDetailResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (response == null) {
-                // response empty? renew dns
-                autoRenewDns
-                continue
-            }
+            val response = requestPass(i, header, STDetailResponse::class.java) ?: continue
             // A parsed reply without data still falls through to the backup pass.
             val data = response.data
             if (data != null) return data
         }
 
         return null
+    }
+
+    /**
+     * Runs one pass of a request: pass 0 goes direct and any other pass goes to the backup. A
+     * request that throws, a missing or empty body and a malformed reply all give null, after
+     * touching autoRenewDns. Whether a parsed reply holds usable data is left to the caller.
+     */
+    private fun <T : Any> requestPass(pass: Int, header: Header, type: Class<T>): T? {
+        val response = try {
+            val body = if (pass == 0) sendRequest(header) else sendBackupRequest(header)
+            // Gson returns null for an empty body, and a malformed body throws and is caught.
+            body?.let { Gson().fromJson(it.string(), type) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // dns wrong or response empty? renew dns
+        if (response == null) autoRenewDns
+        return response
     }
 
     /**
